When a manager removes a kiosk picture and the server refuses or fails to delete it, the removal is reported as failed, yet the picture is already gone from this kiosk's own cache. The server still holds it, so kiosk and server disagree, and the display is not told that its files have changed. A failed removal should leave on the kiosk whatever the server is known to still hold, and the display should be refreshed whether or not the removal succeeds. The error messages and the clean-up after an upload should stay as they are.

The loop in removeOthers does two things for each file of the given kind and key. It asks the server to delete the file if the server listed it, and then it deletes the cached copy, "whether the server delete succeeded or not" in the words of the comment. A failed server delete is only remembered in leftBehind and thrown later as "Slike ni bilo mogoče odstraniti s strežnika." By then the local file is gone. The manager is told the picture could not be removed, while on this device it has been.

There is a second way into the same state. When every delete returns normally, the code lists the server again and throws "Strežnik slike ni odstranil." if something of that kind and key is still there. That check also comes after the cached copies have been deleted, so it can report the mismatch but not prevent it. On top of that, remove calls KioskImages.changed() only after removeOthers returns, so either exception skips it although files have disappeared from disk. Whatever holds on to the cached pictures then probably keeps pointing at missing files until something else refreshes it.

Take one picture, call it a, that is both listed and cached, with accessor.Delete throwing. Today leftBehind is set, a is deleted from disk, the exception goes up and changed() is not called. With the new order, a goes into onServer, the local pass skips it, the same exception with the same message goes up, and changed() still runs. Now let Delete return normally while the second listing still contains a. Today the cached file is gone before "Strežnik slike ni odstranil." is thrown; afterwards the listing puts a into onServer first, so the file stays and the message is the same.

The cure is therefore mainly one of order: talk to the server first, establish what it still has, and only then touch the disk. I collect those names in a set called onServer, filled from failed deletes and from the confirming listing. I could simply move the local delete into the success path of the try block, but that covers only the first case, because a delete that returns without effect is noticed only by the later listing. Downloading the picture again after a failure is worse still, since it relies on a server that has just misbehaved.

The upload path needs care because it shares this method. There keep names the new picture, and leftovers on the server are merely logged. The old cached copies should still go even when their server delete fails, since the new picture stands in for them. So the skip applies only when keep is null, and the confirming listing is likewise limited to that case, which matches today, where the method returns for a non-null keep before it lists again.

Several cases have to keep their outcome. A copy that exists only in the cache never enters onServer through a delete, so it is removed locally as before. If the confirming listing cannot be obtained, after is null and tells me nothing; today that counts as success, and I leave it so, with the cached copies deleted. If one of two deletes fails, the second listing is still not made, the file whose delete succeeded leaves the cache and the other stays. A name that appears only in the second listing still causes the failure, because onServer is then not empty.

For the notification I put the call in remove into a finally block. A partly failed removal can still have deleted some cached files, so the display has to hear about it even when an exception is on its way. This also means changed() runs when the server cannot be listed at all and nothing was touched. sync and upload signal through the same call, so I expect an extra one to be harmless, but what changed() does is worth a quick check.

Tests should use an accessor whose Delete throws, and assert that the cached file survives, that the message is unchanged and that changed() has taken effect. A second accessor should accept the delete but keep listing the file, with the same expectation for the cache. A third test should remove two files with one failing and find only the failed one on disk. Finally, an upload whose old picture cannot be deleted on the server must still clear the old cached copy and return normally.

@@ -222,14 +222,18 @@
 		if(accessor == null) {
 			throw new Exception("Kiosk ni povezan z računom Valrinia. Prijavite se znova.");
 		}
-		removeOthers(context, accessor, kind, key, null);
-		KioskImages.changed();
+		try {
+			removeOthers(context, accessor, kind, key, null);
+		} finally {
+			// A removal that fails halfway may still have taken some cached files.
+			KioskImages.changed();
+		}
 	}
 
 	/**
 	 * Deletes the pictures of one kind and key except keep, from the server and
-	 * the cache. With keep null, failures are reported and the result is checked
-	 * by listing again.
+	 * the cache. With keep null, failures are reported, the result is checked by
+	 * listing again, and what the server is known to still have stays cached.
 	 */
 	private static void removeOthers(Context context, IDataAccessor accessor,
 			String kind, String key, String keep) throws Exception {
@@ -243,6 +247,8 @@
 		if(listed != null) all.addAll(listed);
 
 		Exception leftBehind= null;
+		// The names the server is known to still have after the deletes.
+		Set<String> onServer= new HashSet<>();
 		for(String file : KioskImageNames.allOf(all, kind, key)) {
 			if(file.equals(keep)) continue;
 			// Only files the server listed are deleted there. Copies that are only cached are
@@ -253,9 +259,22 @@
 				} catch(Exception sick) {
 					Log.w(TAG, "Delete failed: " + file, sick);
 					leftBehind= sick;
+					onServer.add(file);
 				}
 			}
-			// Off disk whether the server delete succeeded or not.
+		}
+		// Confirm on the server that nothing of this kind and key is left. Lists a
+		// second time only when the server had something and no delete failed.
+		if(keep == null && leftBehind == null && listed != null
+				&& !KioskImageNames.allOf(listed, kind, key).isEmpty()) {
+			List<String> after= list(accessor);
+			if(after != null) onServer.addAll(KioskImageNames.allOf(after, kind, key));
+		}
+		for(String file : KioskImageNames.allOf(all, kind, key)) {
+			if(file.equals(keep)) continue;
+			// After an upload the old copies go in any case: the new picture
+			// stands in for them.
+			if(keep == null && onServer.contains(file)) continue;
 			new File(dir(context), file).delete();
 		}
 		if(keep != null) {
@@ -266,13 +285,8 @@
 		if(leftBehind != null) {
 			throw new Exception("Slike ni bilo mogoče odstraniti s strežnika.", leftBehind);
 		}
-		// Lists a second time only when the server had something of this kind and key.
-		if(listed != null && !KioskImageNames.allOf(listed, kind, key).isEmpty()) {
-			// Confirm on the server that nothing of this kind and key is left.
-			List<String> after= list(accessor);
-			if(after != null && !KioskImageNames.allOf(after, kind, key).isEmpty()) {
-				throw new Exception("Strežnik slike ni odstranil.");
-			}
+		if(!onServer.isEmpty()) {
+			throw new Exception("Strežnik slike ni odstranil.");
 		}
 	}
 
